Each More-menu entry carries a string id, and each employer web-view entry also carries a URL path, but nothing leads from such a string back to the entry. Code that holds only an id or a path has to repeat the comparisons itself.

Make it possible to list every employee, employer or web-view entry in declaration order, to find an entry by exact id within one audience or across both, and to find a web-view entry by path, ignoring a query, a fragment and trailing slashes. Anything unknown gives null. Existing entries and their values stay as they are.

MoreMenuFeatures gives every entry an id, two string resources and an icon, and the objects fill these in once. The id is a plain constructor property, so going from an entry to its id is trivial. The opposite direction does not exist: the class body opens directly with the sealed branches, and no member takes a String and returns an entry.

That matters because an id is the one part of an entry that makes sense outside the running process. A resource Int is only meaningful within a build, while a value such as EeBenefits can sit in a navigation argument or a saved state. Any code that receives one must currently write its own when over strings, and that copy goes stale when an entry is introduced. The same holds for urlPath on web-view entries, which probably comes back to the app when a page inside the web view navigates.

The lookup belongs next to the objects, since the hierarchy is what knows its own members. RealMoreMenuFeatureProvider is not a good place for it, because it adds entries conditionally: Reports, for example, is added only when FLAG_ER_REPORTS is active. A lookup over a provider's result would confuse an unknown id with an entry that is switched off. The complete set and the enabled set are different questions, and the comments on the lists should say so.

I want a companion object on each audience branch, with a list called all and a function called fromId. Keeping them per branch preserves what the sealed split offers: EmployeeFeature.fromId returns an EmployeeFeature, so a caller can go straight into a when over that branch without a cast. EmployerMoreMenuHostViewModel.trackFeatureClick, for instance, accepts only an EmployerFeature, so a lookup returning the base type would force a cast there.

There is still a case for a lookup on MoreMenuFeatures itself, since EmployeeMoreMenuHostFragment handles an item of the base type. That function can simply ask the employee branch and then the employer branch. The order has no effect on the result as long as ids are unique across both, which the Ee and Er prefixes provide. I want the class comment to state that uniqueness as a requirement, because the lookup now depends on it.

The main trap is initialisation order. Each entry is an object whose superclass is the very class that hosts the companion. If Benefits is the first thing touched, the JVM initialises EmployeeFeature before Benefits has an instance. An eagerly built list in the companion would read Benefits at that moment and store null in a list whose element type says it cannot be null. The failure would appear later, inside fromId, and only when an entry happens to be touched before the list.

Building the list with by lazy removes the problem. Initialising EmployeeFeature then creates only the companion and the delegate, and the objects are read when all is first used, by which time each can initialise normally. A getter that builds a fresh list on every call would also be correct, but it allocates for each lookup and gains nothing. The reason for lazy is not obvious from the code, so it deserves a comment where the first list is declared.

Reflection over sealedSubclasses would avoid naming the entries by hand, but it needs the full reflection library at run time, which is a lot to bring in for so few objects. The price of explicit lists is that someone can introduce an entry and forget to list it. Keeping each list in the same class as its objects makes that easier to notice, and a test can catch it.

For employers, the web-view entries form a nested sealed branch with its own companion. The employer list names its three direct objects and appends ErWebViewMoreMenuFeature.all, so a web-view entry is written down in one place only. Reports and TaxesAndCompliance are therefore found through EmployerFeature.fromId without being mentioned in the employer list.

The path lookup needs slightly more care than the id lookup. urlPath is documented as beginning with a slash and having no host part, but a path coming from a page can carry a query, a fragment or a closing slash. I cut the input at the first hash, then at the first question mark, then trim trailing slashes, and compare the rest exactly. Removing the fragment first is right because a question mark may legally appear inside a fragment. For this to work, a declared urlPath must itself have no query, fragment or closing slash, so the comment on the web-view branch has to state that too.

Two inputs show the difference. With the id EeBenefits, the present class offers nothing to call, so the caller has to compare it with Benefits.id itself; afterwards both EmployeeFeature.fromId and MoreMenuFeatures.fromId return Benefits, while EmployerFeature.fromId returns null. With the path /reports/new_reports/?page=2#top, a direct comparison with the urlPath of Reports is false today; afterwards the input is reduced to /reports/new_reports and fromUrlPath returns Reports.

Several inputs should give null rather than a guess. The id eebenefits differs in case, and ids are compared exactly. The path /reports is only a prefix, and /reports/new_reports/7 is a page below the entry, so neither matches. Treating deeper pages as belonging to an entry would be a navigation decision that these declarations do not support. A lone slash trims to an empty string, which also matches nothing, and a full address with a host fails the comparison. Returning null rather than throwing suits strings that come from outside, since the caller can fall back to the plain menu.

Nothing changes for existing users of these types. The constructors, the objects, their ids, resources, full-screen flags and paths stay the same, and a companion object does not take part in exhaustiveness checks, so a when over a branch still needs exactly the same cases. Finding an entry says nothing about whether the current user may see it, so a caller that navigates on the result still has to check the provider's list.

A test should pin down that every listed entry is found again by its own id, both on its branch and on the base class, and that ids are distinct across the two lists. It should compare each list with the sealed subclasses, using reflection on the test side if that library is available there. It should also touch Benefits before EmployeeFeature.all in a fresh process and check that the list holds no null, and it should cover the path cases above, including a query, a fragment, a trailing slash and a deeper page.

@@ -3,7 +3,9 @@
  * id, title and subtitle string resources, and an icon drawable. Employee and employer entries sit
  * on separate sealed branches, so providers return lists typed to one audience and when
  * expressions over a branch are checked for exhaustiveness. Employer entries add a full-screen
- * flag, and the web-view branch fixes that flag to false and adds a URL path.
+ * flag, and the web-view branch fixes that flag to false and adds a URL path. The employee and
+ * employer branches each list their entries and find one by id; the web-view branch lists its own
+ * entries and finds one by URL path.
  */
 package com.telmedor.money.moreMenu.models
 
@@ -12,7 +14,8 @@
 
 /**
  * Each object sets these once. titleResId and subtitleResId hold string resources and icon holds a
- * drawable resource, all as plain Ints.
+ * drawable resource, all as plain Ints. id is what the fromId lookups compare, so it must be unique
+ * across both branches.
  */
 sealed class MoreMenuFeatures(
     val id: String,
@@ -21,6 +24,20 @@
     val icon: Int,
 ) {
 
+    /**
+     * For callers that hold an id without knowing its audience. A caller that knows the audience
+     * can use fromId on that branch and keep the narrower type.
+     */
+    companion object {
+
+        /**
+         * Returns the entry whose id equals the given one exactly, or null when neither branch
+         * has such an entry.
+         */
+        fun fromId(id: String): MoreMenuFeatures? =
+            EmployeeFeature.fromId(id) ?: EmployerFeature.fromId(id)
+    }
+
     sealed class EmployeeFeature(
         id: String,
         @StringRes
@@ -32,7 +49,8 @@
 
         /**
          * Ids are prefixed Ee for employee entries and Er for employer ones, which keeps them
-         * distinct where ReferAndEarn and ErReferAndEarn share strings and an icon.
+         * distinct where ReferAndEarn and ErReferAndEarn share strings and an icon. A new entry
+         * also has to be named in the list called all of its own branch, or fromId misses it.
          */
         data object Benefits : EmployeeFeature(
             id = "EeBenefits",
@@ -72,6 +90,30 @@
             subtitleResId = R.string.more_menu_refer_coworker_earn_subtitle,
             icon = R.drawable.ic_more_refer_icon,
         )
+
+        companion object {
+
+            /**
+             * Every employee entry in declaration order, whether or not the current user may see
+             * it. The list is lazy because each object initialises this class before itself, so an
+             * eager list could store null for the object that is being initialised.
+             */
+            val all: List<EmployeeFeature> by lazy {
+                listOf(
+                    Benefits,
+                    Documents,
+                    EmployeeExpenses,
+                    ReferAndEarn,
+                    ReferAndEarnV2,
+                )
+            }
+
+            /**
+             * Returns the employee entry with exactly this id, or null when there is none. The id
+             * of an employer entry gives null.
+             */
+            fun fromId(id: String): EmployeeFeature? = all.firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -119,9 +161,31 @@
             isFullScreen = true,
         )
 
+        companion object {
+
+            /**
+             * Every employer entry in declaration order, ending with the web-view entries, whether
+             * or not the current user may see it. Lazy for the same reason as the employee list.
+             */
+            val all: List<EmployerFeature> by lazy {
+                listOf(
+                    EmployerExpenses,
+                    EmployerMoneyDashboard,
+                    ErReferAndEarn,
+                ) + ErWebViewMoreMenuFeature.all
+            }
+
+            /**
+             * Returns the employer entry with exactly this id, web-view entries included, or null
+             * when there is none. The id of an employee entry gives null.
+             */
+            fun fromId(id: String): EmployerFeature? = all.firstOrNull { it.id == id }
+        }
+
         /**
          * Every web-view entry is non-full-screen. urlPath is a path beginning with a slash, with
-         * no host part.
+         * no host part. It must also have no query, fragment or trailing slash, because fromUrlPath
+         * strips these from its argument before comparing.
          */
         sealed class ErWebViewMoreMenuFeature(
             id: String,
@@ -147,6 +211,30 @@
                 icon = R.drawable.ic_more_reports,
                 urlPath = "/reports/new_reports",
             )
+
+            companion object {
+
+                /**
+                 * Every web-view entry in declaration order. Lazy for the same reason as the
+                 * employee list.
+                 */
+                val all: List<ErWebViewMoreMenuFeature> by lazy {
+                    listOf(
+                        TaxesAndCompliance,
+                        Reports,
+                    )
+                }
+
+                /**
+                 * Returns the entry that opens the given path, or null when there is none. A query,
+                 * a fragment and trailing slashes are ignored; a page below an entry's path does
+                 * not match that entry.
+                 */
+                fun fromUrlPath(urlPath: String): ErWebViewMoreMenuFeature? {
+                    val path = urlPath.substringBefore('#').substringBefore('?').trimEnd('/')
+                    return all.firstOrNull { it.urlPath == path }
+                }
+            }
         }
     }
 }
